The promo code dialog handles its one request poorly. Nothing stops a second activation while the first is still being checked. Tapping OK twice sends the same code twice and can stack two result popups. The text field stays editable during the request, so the code on screen may not be the one being checked. The keyboard's done key does not submit, so the user has to reach for the OK button. The form should lock while a code is being checked, unlock whenever the answer or a failure arrives, and accept submission from the keyboard as well.

Today the static factory finds the field, the two buttons and the progress bar, then attaches a click listener to the OK button. That listener reads the text, shows a toast when it is null or empty, and otherwise makes `cardProgress` visible and calls `service.activatePromo`. The only sign that a request is running is the progress bar. The OK button and the `promoField` stay fully interactive, and each tap builds a fresh `UserService` and starts a fresh call.

That leads to the first problem. Suppose the user types "ABC123" and taps OK twice in quick succession. Two `activatePromo` calls go out with the same code. If the first is accepted, the second probably comes back as not ok, because the code is then likely used up. The user then gets the congratulation popup and an error popup on top of it, and the error contradicts the success. Even if both calls are rejected the same way, two error popups appear. The cause is simply that nothing records that a request is already in flight.

The second problem is that the field stays editable. The user can change the text while the first code is being checked. When the answer arrives, the popup describes a code that is no longer in the field.

The third problem is that submission only works through the OK button. Pressing the keyboard's done key does nothing useful. At most the keyboard closes, and the user still has to tap OK. For a one-line code that is an extra step.

I want a single notion of "request pending" that the popup owns. Entering that state disables the field and the OK button and shows the progress bar. Leaving it restores both and hides the bar. I add three view fields to `PromoPopup` for the field, the OK button and the progress bar, plus a boolean `mRequestPending`, and one private method `setRequestPending(boolean)` that sets all of them consistently. The factory already lives in the same class, so it can assign those private fields on the freshly built `popup` right after `findViewById`. The anonymous callbacks can then call `popup.setRequestPending(false)` in place of the scattered `cardProgress.setVisibility(View.GONE)` lines.

Those GONE calls sit in three branches: the accepted branch, the rejected branch and `failure`. Each becomes `popup.setRequestPending(false)`, so every way the request can end unlocks the form. In the accepted branch the call stays first, before the purchases list is read. If reading element 0 ever threw, the form would at least not be left locked. The VISIBLE call before `activatePromo` becomes `setRequestPending(true)`. The comment above it now has to say that the branches unlock the form as well as hide the bar.

The comment in `failure` currently says a failure "only hides the progress bar". That becomes false once the method also re-enables the form, so I rewrite it. A failure still shows no popup and still leaves the typed code in the field; it now also makes that code editable and submittable again.

For keyboard submission, the OK button and the done key must not each carry their own copy of the request code. I move the body of the current `onClick` into a final local `Runnable` named `submit`, which the anonymous classes can capture just like `popup`, `mContext` and `promoField`. The OK button's listener then just calls `submit.run()`.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener. That listener runs `submit` either for the done action or for a hardware enter key on `ACTION_DOWN`, and returns true in those cases so the key does not fall through. This needs imports for `KeyEvent` and `EditorInfo`. I considered also forcing the field to a single line, but that would override whatever input type the layout sets. Setting the IME action is enough for soft keyboards that honour it, and the enter-key branch covers hardware keyboards.

I also considered relying only on disabling the button. A disabled view does not deliver clicks from touch, so that alone would stop the double tap. But the keyboard path is a second entry point, and some keyboards send both a done action and an enter event for one press. So `submit` checks `popup.mRequestPending` first and returns at once when a request is already running. The flag and the disabled views together close both paths.

The empty-code path is deliberately left alone. It still shows the `promo_field_title` toast, sends nothing and does not touch the pending state, because no request starts. The accepted and rejected branches keep their popups and texts exactly as they are, including the server message taking precedence over `promo_incorrect`. The `ActivatedPromoEvent` is still posted before `popup.dismiss()`. The dismiss button is also unchanged and still closes the dialog even mid-request. A late callback then only toggles views of a dialog that is already gone, which is harmless.

For callers nothing changes in how they use the class. The settings screens on phone and tablet call `createPromoPopup(...)` and then `show()`. The factory keeps its signature, still returns an unshown popup, and the constructor is the same. The new fields and method are private.

Taking the examples again under the new lines: typing "ABC123" and tapping OK twice sends one request. The first tap sets the pending state, which disables the button, so the second tap has no effect. When the answer arrives, exactly one popup appears. If the code was rejected, the field and button come back enabled for another try. Typing "ABC123" and pressing done now sends the same single request that a tap on OK would. An empty field with done pressed shows the same toast as tapping OK.

A test should pin down several things. After a non-empty submission, the field and OK button are disabled and the progress bar is visible. A second `submit` before the callback fires does not trigger a second `activatePromo`. Each of success-ok, success-not-ok and failure leaves the field and button enabled and the bar gone. The done action, and an enter `ACTION_DOWN`, reach the service exactly once. An empty code sends nothing and leaves the form enabled.

@@ -9,7 +9,9 @@
 package ua.solletec.olltv.ui.phone.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,9 +39,32 @@
      */
     private Context mContext;
 
+    /**
+     * Views of the form that are locked while an activation request is in flight.
+     */
+    private EditText mPromoField;
+    private TextView mOkButton;
+    private ProgressBar mCardProgress;
+
+    /**
+     * True from the moment a code is sent until the service answers or the request fails.
+     */
+    private boolean mRequestPending;
+
     public PromoPopup(Context context) {
         super(context, R.style.Theme_ApplicationDialogTheme);
         mContext = context;
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a request is pending, and unlocks the form
+     * and hides the progress bar once the request has finished.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mPromoField.setEnabled(!pending);
+        mOkButton.setEnabled(!pending);
+        mCardProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -59,28 +84,37 @@
         final TextView dismissButton = (TextView) popup.findViewById(R.id.dismiss_button);
         final TextView okButton = (TextView) popup.findViewById(R.id.ok_button);
         final ProgressBar cardProgress = (ProgressBar) popup.findViewById(R.id.cardProgress);
+        popup.mPromoField = promoField;
+        popup.mOkButton = okButton;
+        popup.mCardProgress = cardProgress;
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
             }
         });
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // The OK button and the keyboard's done action share this submission routine.
+        final Runnable submit = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                // A second tap or key press while a code is still being checked is ignored.
+                if (popup.mRequestPending) {
+                    return;
+                }
                 String code = promoField.getText().toString();
                 final UserService service = ServiceGenerator.createService(UserService.class);
                 // Both null and empty text end here with a hint toast, and no request is sent.
                 if (StringUtils.nullOrEmpty(code)) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.promo_field_title), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each of the callback branches below hides the progress bar again.
-                    cardProgress.setVisibility(View.VISIBLE);
+                    // Each of the callback branches below unlocks the form and hides the progress
+                    // bar again.
+                    popup.setRequestPending(true);
                     service.activatePromo(code, new Callback<PromoEntity>() {
                         @Override
                         public void success(PromoEntity promoEntity, Response response) {
                             if (promoEntity.isOk()) {
-                                cardProgress.setVisibility(View.GONE);
+                                popup.setRequestPending(false);
                                 String promo = mContext.getResources().getString(R.string.promo);
                                 // Reads element 0 of the purchases list and casts it, so an
                                 // accepted response is expected to carry at least one purchase
@@ -97,7 +131,7 @@
                                 BusProvider.getInstance().post(new ActivatedPromoEvent());
                                 popup.dismiss();
                             } else {
-                                cardProgress.setVisibility(View.GONE);
+                                popup.setRequestPending(false);
                                 // A server message takes precedence, and the generic
                                 // promo_incorrect text is the fallback only when it is null.
                                 if (promoEntity.getMessage() != null) {
@@ -111,13 +145,34 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-                            // A transport or conversion failure only hides the progress bar; no
-                            // popup appears and the dialog stays open with the code still in the
-                            // field.
-                            cardProgress.setVisibility(View.GONE);
+                            // A transport or conversion failure only unlocks the form and hides the
+                            // progress bar; no popup appears and the dialog stays open with the code
+                            // still in the field, ready for another try.
+                            popup.setRequestPending(false);
                         }
                     });
                 }
+            }
+        };
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, submits the code like the OK button.
+        promoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.run();
+                    return true;
+                }
+                return false;
             }
         });
         return popup;
